The icon tables and time-label arrays that every device screen shares can be rewritten by any code that receives them. A stray put on the map from getMiniIcons or getLeftIcons, or a write into the array from getHourValues or getMinuteValues, silently changes icons or picker labels for every other screen until the process restarts, and the class comment even documents this as expected. The shared tables should be safe to hand out. Icon maps should reject changes loudly, and the label getters should give each caller its own array. Lookups and label contents must stay exactly as they are today.

This class is the single source of truth for two kinds of shared data. Four maps tie device types 1 to 15 to drawable ids: mini, mid, left and desktop variants. Four string arrays hold hour and minute labels for time pickers. Each map is a double-brace HashMap, an anonymous subclass filled at class load. The getters getMiniIcons, getMidIcons, getLeftIcons and getDesktopIcons return those map objects directly. getHourValues and getMinuteValues return the array fields themselves. The header comment says so plainly: a change made by any caller is seen everywhere.

That is the defect. The maps are declared final, but final only fixes the reference, not the contents. Any caller holding the result of getMiniIcons() can call put(5, someOtherId), and from then on every list, card and widget that draws an air conditioner shows the wrong picture. remove(15) makes blinds vanish from every adapter that does a null-safe lookup. The arrays are worse, because writing into them is so easy. The time picker passes the result of getHourValues straight to setDisplayedValues. A picker that later localises or decorates its own labels in place would rewrite "00" for every other picker in the app. Nothing in these tables is meant to change after class load, and the state that is meant to change, currentMode, currentSpeed and the two flags, already lives in separate plain fields.

From what I know of the callers, every one of them only reads. The adapters and card views index with the device type and use ?.let or as? Int. The presenters look up the desktop, left or mid icon for a type, one of them with a fallback to the tv desktop icon. The time picker reads the hour array and the minute array for its step. So a table that refuses writes costs no legitimate caller anything. It only turns a silent corruption into an immediate, traceable failure.

For the maps I want an unmodifiable view over a HashMap that nobody else holds. Collections.unmodifiableMap gives exactly that. get and containsKey behave as before, a missing key still yields null, and put, remove and clear throw UnsupportedOperationException. From Kotlin, indexing with [] on the returned Map is still a plain get, so the adapter and card view lines compile and behave as today.

The obvious minimal route would be to wrap each existing double-brace block in Collections.unmodifiableMap(...). That works, but it keeps four anonymous HashMap subclasses alive only to be hidden behind wrappers, and it leaves sixty put lines whose type keys must be kept in step by hand across four tables. I prefer one private builder. It takes the drawable ids in device-type order, assigns position n to type n + 1, fills a fresh HashMap and returns it wrapped. Each table becomes a short list of ids, two or three per line, with a trailing comment naming the types on that line. The builder is the only place that decides the key scheme, so the four tables cannot drift apart in how they number types. The doc comment on midIcons, which says a type present in one table is present in all four, stays true as long as each list has fifteen entries in the same order. Static methods may be called from static field initialisers regardless of where they sit in the class, so the builder can go at the end of the class.

For the arrays I cannot do the same thing. hourValues, acMinuteValues, halfHourValues and zeroMinuteValues are public fields, and other code may well read them by name, so I keep them public and final. What I can fix is the getters, which are the path the time picker actually uses. getHourValues returns hourValues.clone(), and getMinuteValues returns a clone of whichever list it picks. A String array clone is a shallow copy, but Strings are immutable, so a shallow copy is a complete one. The picker gets an array it is free to alter, and the shared one stays pristine. The comment above the arrays currently warns that they are public and mutable. It changes to say that the fields stay public for code that reads them by name, while the getters hand out copies. The getMinuteValues comment gains a sentence saying that each call returns a new array.

The two comments that describe the old behaviour must change with it. The header no longer says that a caller's change is seen everywhere. It says the maps are read-only and the label getters give out copies. The class comment no longer talks about double-brace initialisation. It describes the ordered id lists and the read-only behaviour. It keeps the two facts that still hold: an unknown type returns null, which throws if unboxed to int, and the type numbers match TestKeys, where 5 is ac and 15 is blind. The new build needs java.util.Collections imported next to HashMap and Map.

Take two concrete inputs. Today, getMiniIcons().put(5, R.drawable.ic_tv_mini) succeeds, and every later getMiniIcons()[5] returns the tv icon. With the change, the same put throws UnsupportedOperationException at the offending call site, and getMiniIcons()[5] keeps returning R.drawable.ic_ac_mini. Today, after val h = getHourValues(); h[0] = "12", the next getHourValues()[0] is "12". With the change it is still "00", because h was a private copy.

The lookups themselves must not move. getLeftIcons()[1] is R.drawable.ic_stb_left before and after, because stb is the first id in the left list and the builder maps position 0 to type 1. getDesktopIcons()[15] is R.drawable.desktop_icon_blind in both versions, as the last of fifteen entries. getMidIcons()[0] and getMidIcons()[16] stay null, since the builder only creates keys 1 through the list length. getMinuteValues(10) still yields 00 to 50 in steps of ten. A step of 30 gives 00 and 30, and 60 gives only 00. A step of 15 still falls back to 00 and 30, so the contents and the fallback are unchanged and only the array identity differs.

One behaviour does change for callers, and it is intended. Mutating the returned maps now throws instead of quietly succeeding. A second change is harmless: two calls to getHourValues return equal but distinct arrays, so a caller comparing them with == would see a difference. I know of no caller that writes to the maps or compares the arrays by reference, so I expect neither to matter in practice, but the throw is the point of the work.

The main risk of positional lists is an ordering mistake that shifts every type after it. I guard against that by transcribing the ids in exactly the order of the existing put calls, stb, tv, box, dvd, ac, pro, pa, fan, slr, light, air, wh, eh, rv, blind, in all four tables. The per-line comments also make a shift visible in review. A fixed-length check inside the builder would catch a missing entry, but a failed check would surface as an ExceptionInInitializerError when the class loads, which is harsher than the problem it guards against. A unit test is the better place for that.

A test should pin down several things. For every type from 1 to 15, each of the four maps returns the same drawable id the old put calls assigned. Each map has exactly fifteen entries, and types 0 and 16 return null. put, remove and clear on each returned map throw UnsupportedOperationException. Writing into the array from getHourValues or getMinuteValues(10), (30), (60) and (15) leaves the next call's contents unchanged. Two calls to getHourValues return equal contents but different array instances.

@@ -2,102 +2,63 @@
  * Holds shared lookup tables and mutable state for device screens. Four maps link device types 1
  * to 15 to drawable ids at different sizes and placements, string arrays supply hour and minute
  * labels for time pickers, and static fields hold the current air-conditioner mode, speed and two
- * flags. The getters return the stored map and array instances themselves, so a change made by any
- * caller is seen everywhere. getMinuteValues chooses the minute list from a step size.
+ * flags. The icon maps are read-only and the label getters hand out fresh copies, so no caller can
+ * change what another screen sees. getMinuteValues chooses the minute list from a step size.
  */
 package app.ir.util;
 
 import com.oplus.consumerIRApp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each map is built by double-brace initialisation, an anonymous HashMap subclass filled once at
- * class load. A type outside 1 to 15 gets null from get, which throws if unboxed to int. The same
- * type numbers appear in TestKeys, where 5 is ac and 15 is blind.
+ * Each map is built once at class load from drawable ids listed in device type order, the first
+ * for type 1, and is read-only: put, remove or clear throw UnsupportedOperationException. A type
+ * outside 1 to 15 gets null from get, which throws if unboxed to int. The same type numbers
+ * appear in TestKeys, where 5 is ac and 15 is blind.
  */
 public abstract class DeviceIcons {
     // 按设备类型 (1-15) 索引的图标资源
-    public static final Map<Integer, Integer> miniIcons = new HashMap<Integer, Integer>() {{
-        put(1, R.drawable.ic_stb_mini);
-        put(2, R.drawable.ic_tv_mini);
-        put(3, R.drawable.ic_box_mini);
-        put(4, R.drawable.ic_dvd_mini);
-        put(5, R.drawable.ic_ac_mini);
-        put(6, R.drawable.ic_pro_mini);
-        put(7, R.drawable.ic_pa_mini);
-        put(8, R.drawable.ic_fan_mini);
-        put(9, R.drawable.ic_slr_mini);
-        put(10, R.drawable.ic_light_mini);
-        put(11, R.drawable.ic_air_mini);
-        put(12, R.drawable.ic_wh_mini);
-        put(13, R.drawable.ic_eh_mini);
-        put(14, R.drawable.ic_rv_mini);
-        put(15, R.drawable.ic_blind_mini);
-    }};
+    public static final Map<Integer, Integer> miniIcons = byType(
+            R.drawable.ic_stb_mini, R.drawable.ic_tv_mini, R.drawable.ic_box_mini,         // 1-3
+            R.drawable.ic_dvd_mini, R.drawable.ic_ac_mini, R.drawable.ic_pro_mini,         // 4-6
+            R.drawable.ic_pa_mini, R.drawable.ic_fan_mini, R.drawable.ic_slr_mini,         // 7-9
+            R.drawable.ic_light_mini, R.drawable.ic_air_mini, R.drawable.ic_wh_mini,       // 10-12
+            R.drawable.ic_eh_mini, R.drawable.ic_rv_mini, R.drawable.ic_blind_mini);       // 13-15
 
     /**
      * Keys match miniIcons exactly, and the same holds for the two tables below, so a type present
      * in one table is present in all four.
      */
-    public static final Map<Integer, Integer> midIcons = new HashMap<Integer, Integer>() {{
-        put(1, R.drawable.ic_stb_mid);
-        put(2, R.drawable.ic_tv_mid);
-        put(3, R.drawable.ic_box_mid);
-        put(4, R.drawable.ic_dvd_mid);
-        put(5, R.drawable.ic_ac_mid);
-        put(6, R.drawable.ic_pro_mid);
-        put(7, R.drawable.ic_pa_mid);
-        put(8, R.drawable.ic_fan_mid);
-        put(9, R.drawable.ic_slr_mid);
-        put(10, R.drawable.ic_light_mid);
-        put(11, R.drawable.ic_air_mid);
-        put(12, R.drawable.ic_wh_mid);
-        put(13, R.drawable.ic_eh_mid);
-        put(14, R.drawable.ic_rv_mid);
-        put(15, R.drawable.ic_blind_mid);
-    }};
+    public static final Map<Integer, Integer> midIcons = byType(
+            R.drawable.ic_stb_mid, R.drawable.ic_tv_mid, R.drawable.ic_box_mid,            // 1-3
+            R.drawable.ic_dvd_mid, R.drawable.ic_ac_mid, R.drawable.ic_pro_mid,            // 4-6
+            R.drawable.ic_pa_mid, R.drawable.ic_fan_mid, R.drawable.ic_slr_mid,            // 7-9
+            R.drawable.ic_light_mid, R.drawable.ic_air_mid, R.drawable.ic_wh_mid,          // 10-12
+            R.drawable.ic_eh_mid, R.drawable.ic_rv_mid, R.drawable.ic_blind_mid);          // 13-15
 
-    public static final Map<Integer, Integer> leftIcons = new HashMap<Integer, Integer>() {{
-      put(1, R.drawable.ic_stb_left);
-      put(2, R.drawable.ic_tv_left);
-      put(3, R.drawable.ic_box_left);
-      put(4, R.drawable.ic_dvd_left);
-      put(5, R.drawable.ic_ac_left);
-      put(6, R.drawable.ic_pro_left);
-      put(7, R.drawable.ic_pa_left);
-      put(8, R.drawable.ic_fan_left);
-      put(9, R.drawable.ic_slr_left);
-      put(10, R.drawable.ic_light_left);
-      put(11, R.drawable.ic_air_left);
-      put(12, R.drawable.ic_wh_left);
-      put(13, R.drawable.ic_eh_left);
-      put(14, R.drawable.ic_rv_left);
-      put(15, R.drawable.ic_blind_left);
-    }};
+    public static final Map<Integer, Integer> leftIcons = byType(
+            R.drawable.ic_stb_left, R.drawable.ic_tv_left, R.drawable.ic_box_left,         // 1-3
+            R.drawable.ic_dvd_left, R.drawable.ic_ac_left, R.drawable.ic_pro_left,         // 4-6
+            R.drawable.ic_pa_left, R.drawable.ic_fan_left, R.drawable.ic_slr_left,         // 7-9
+            R.drawable.ic_light_left, R.drawable.ic_air_left, R.drawable.ic_wh_left,       // 10-12
+            R.drawable.ic_eh_left, R.drawable.ic_rv_left, R.drawable.ic_blind_left);       // 13-15
 
-    public static final Map<Integer, Integer> desktopIcons = new HashMap<Integer, Integer>() {{
-        put(1, R.drawable.desktop_icon_stb);
-        put(2, R.drawable.desktop_icon_tv);
-        put(3, R.drawable.desktop_icon_box);
-        put(4, R.drawable.desktop_icon_dvd);
-        put(5, R.drawable.desktop_icon_ac);
-        put(6, R.drawable.desktop_icon_pro);
-        put(7, R.drawable.desktop_icon_pa);
-        put(8, R.drawable.desktop_icon_fan);
-        put(9, R.drawable.desktop_icon_slr);
-        put(10, R.drawable.desktop_icon_light);
-        put(11, R.drawable.desktop_icon_air);
-        put(12, R.drawable.desktop_icon_wh);
-        put(13, R.drawable.desktop_icon_eh);
-        put(14, R.drawable.desktop_icon_rv);
-        put(15, R.drawable.desktop_icon_blind);
-    }};
+    public static final Map<Integer, Integer> desktopIcons = byType(
+            R.drawable.desktop_icon_stb, R.drawable.desktop_icon_tv,                       // 1-2
+            R.drawable.desktop_icon_box, R.drawable.desktop_icon_dvd,                      // 3-4
+            R.drawable.desktop_icon_ac, R.drawable.desktop_icon_pro,                       // 5-6
+            R.drawable.desktop_icon_pa, R.drawable.desktop_icon_fan,                       // 7-8
+            R.drawable.desktop_icon_slr, R.drawable.desktop_icon_light,                    // 9-10
+            R.drawable.desktop_icon_air, R.drawable.desktop_icon_wh,                       // 11-12
+            R.drawable.desktop_icon_eh, R.drawable.desktop_icon_rv,                        // 13-14
+            R.drawable.desktop_icon_blind);                                                // 15
 
     /**
-     * Zero-padded hour labels 00 to 23. The arrays are public and mutable, so an entry changed by
-     * any caller changes it for every user.
+     * Zero-padded hour labels 00 to 23. The fields stay public for code that reads them by name,
+     * but the getters below return copies, so a picker that rewrites its array changes only its own.
      */
     public final static String[] hourValues = {"00","01","02","03","04","05","06","07","08","09",
             "10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
@@ -129,20 +90,34 @@
 
     public static Map<Integer, Integer> getDesktopIcons() {return desktopIcons;}
 
-    public static final String[] getHourValues() {return hourValues;}
+    public static final String[] getHourValues() {return hourValues.clone();}
 
     /**
      * Step 10 gives six ten-minute marks, 30 gives 00 and 30, and 60 gives only 00. Any other
-     * step, such as 15, falls back to the half-hour list.
+     * step, such as 15, falls back to the half-hour list. Each call returns a new array, so the
+     * caller may change it without affecting anyone else.
      */
     public static String[] getMinuteValues(int minuteStep) {
         if (minuteStep == 10) {
-            return acMinuteValues;
+            return acMinuteValues.clone();
         } else if (minuteStep == 30) {
-            return halfHourValues;
+            return halfHourValues.clone();
         } else if (minuteStep == 60) {
-            return zeroMinuteValues;
+            return zeroMinuteValues.clone();
         }
-        return halfHourValues;
+        return halfHourValues.clone();
+    }
+
+    /**
+     * Builds a read-only icon table in which the drawable id at position n belongs to device type
+     * n + 1, so the first id is for type 1. Lookups behave as in a HashMap; any attempt to change
+     * the table throws UnsupportedOperationException.
+     */
+    private static Map<Integer, Integer> byType(int... drawableIds) {
+        Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+        for (int i = 0; i < drawableIds.length; i++) {
+            icons.put(i + 1, drawableIds[i]);
+        }
+        return Collections.unmodifiableMap(icons);
     }
 }
